A quote can link to a member and to a bot, but nothing treats the two links as one author. Setting one leaves the other in place, so a quote that changes hands can end up with both, and every reader has to work out the combinations alone. I want a quote to say who its author is, including when there is none or when both links are set. It should be possible to give it exactly one author, refusing a missing one, and to create a complete quote, key included, for either kind. Existing setters and stored data must stay unchanged.

The class models authorship as two independent optional links. Its own comment says that nothing requires exactly one of member and bot, and that callers should handle both being null or both being set. That is an honest warning, but it pushes the whole problem outward. The object holds all the information needed to answer the question of who wrote the quote, yet it offers no answer.

The cause is easy to see in the setters. setMember does nothing except call realmSet$member, and setBot does nothing except call realmSet$bot. Neither knows about the other link. A quote that already points at a bot and then receives a member therefore keeps the bot, and no later call tidies that up unless the caller remembers to clear it.

Take a quote whose bot link is botA and whose member link is null. Today a caller that wants memberB as the author calls setMember(memberB), and afterwards getMember gives memberB while getBot still gives botA. With setMemberAuthor(memberB) the member link becomes memberB, the bot link becomes null, and getAuthorType returns MEMBER. If the caller stays with setMember, the links are exactly as they are today, and getAuthorType reports BOTH instead of hiding the overlap.

The tempting shortcut is to make setMember and setBot clear the other link themselves. I decide against it. The storage code fills quotes through both of those setters, and it also reads getBot and hands a bot back to setBot. Whether that ever happens on the same quote in one pass still has to be checked, and if it does, a setter that silently wipes the other link would change what gets saved. Separate methods leave that path exactly as it is.

The other obvious route is to store the author kind as a field next to the links. I reject that as well. A new persistent field changes the Realm schema and calls for a migration, and it creates a third value that can disagree with the two links. Deriving the answer from realmGet$member and realmGet$bot on each call costs two reads and cannot go stale. The header should say so, because a persisted class invites the assumption that everything on it is a column.

That choice has one consequence: the author kind cannot be used as a field name in a Realm query. A query that wants only quotes by bots still has to test the links themselves. I think that is acceptable, since the purpose here is to let code holding a quote decide how to treat it.

For the answer itself I want four values: NONE, MEMBER, BOT and BOTH. It is tempting to fold BOTH into one of the others by letting the member win, but the object has no record of which link was written last, so any winner would be a guess. Existing rows may already carry two links, and a separate value lets each reader choose its own fallback knowingly. NONE is just as legitimate, because both links are optional.

The two author setters refuse null with an IllegalArgumentException. Their promise is that exactly one link is set afterwards, and a null argument would break it by leaving a quote with no author at all. A caller that really wants no author can still pass null to setMember and setBot, which keep accepting it. The check comes before any write, so a refused call leaves both links as they were.

The order of the writes matters a little too. I set the new link first and clear the other one second. On a managed object the proxy may reject the link being assigned, for instance when it belongs to another Realm, and in that case the old author should still be there. Clearing first would leave the quote without any author if the second write failed.

The same gap shows at creation time. The comment on the primary key says that it has only a public getter and that its value goes in through realmSet$objectReferenceId. Anyone building a quote in plain code has to know about that accessor, then remember the text, the time and the right link. I want byMember and byBot to do this in one call, with a small private helper, withContent, for the three values they share.

As an example, byBot("ref-7", "Hello", 1500L, botA) returns a quote whose getObjectReferenceId is "ref-7", whose message is "Hello", whose created value is 1500, and whose author kind is BOT with a null member. With the present public setters alone, the same sequence of calls on a new Quote leaves the key null, since there is no setter for it without the realmSet$ prefix. Passing a null bot fails in setBotAuthor, so no half-built quote is returned.

I prefer static methods over extra constructors. Realm needs the constructor without arguments, and the proxy code creates instances with new Quote(), so that path should stay untouched. Named methods also say which kind of author is meant, whereas two constructors that differ only in a Member or Bot parameter would read alike at the call site. What comes back is unmanaged, so the caller still has to copy it into a Realm for it to be saved.

The comments need attention along with the code. The one above the two links should explain that setMember and setBot each leave the other link alone, and point to the methods that enforce a single author. The one on the primary key stays true, but it helps to mention that byMember and byBot assign the value for a new quote.

Tests can run on unmanaged instances, because those keep their values in fields. They should pin all four results of getAuthorType, the switch from bot to member and back, and the fact that setMember on a quote with a bot still keeps the bot. A null passed to either author setter should throw and leave both links unchanged. For byMember and byBot, a test should check every value, the key above all. A test against a real Realm would be worthwhile for the same switch inside a transaction.

@@ -3,6 +3,9 @@
  * creation time and optional links to a Member and a Bot. The accessors delegate to
  * realmGet$/realmSet$, so a Realm proxy can read and write the database, while an unmanaged
  * instance keeps its values in its fields.
+ *
+ * The author type is derived from the Member and Bot links and is never stored, so it is not part
+ * of the schema and cannot be used in a query.
  */
 package com.fennotra.android.legacy.messages.models;
 
@@ -15,8 +18,18 @@
 public class Quote extends RealmObject implements QuoteRealmProxyInterface {
 
     /**
+     * Tells which of the member and bot links are set on a quote.
+     */
+    public enum AuthorType {
+        NONE,
+        MEMBER,
+        BOT,
+        BOTH
+    }
+
+    /**
      * Primary key with only a public getter; the value is assigned through
-     * realmSet$objectReferenceId.
+     * realmSet$objectReferenceId, as byMember and byBot do for a new quote.
      */
     @PrimaryKey
     @Required
@@ -26,8 +39,9 @@
     private String message;
 
     /**
-     * member and bot are separate optional links, and nothing here requires exactly one of them,
-     * so callers should handle both being null or both being set.
+     * member and bot are separate optional links. setMember and setBot each leave the other link
+     * alone, so both can be null or both can be set; getAuthorType tells these cases apart.
+     * setMemberAuthor and setBotAuthor leave exactly one of them set.
      */
     private Member member;
 
@@ -44,6 +58,34 @@
         }
     }
 
+    /**
+     * Creates an unmanaged quote that has the given member as its only author.
+     */
+    public static Quote byMember(String objectReferenceId, String message, long created,
+            Member member) {
+        Quote quote = withContent(objectReferenceId, message, created);
+        quote.setMemberAuthor(member);
+        return quote;
+    }
+
+    /**
+     * Creates an unmanaged quote that has the given bot as its only author.
+     */
+    public static Quote byBot(String objectReferenceId, String message, long created,
+            Bot bot) {
+        Quote quote = withContent(objectReferenceId, message, created);
+        quote.setBotAuthor(bot);
+        return quote;
+    }
+
+    private static Quote withContent(String objectReferenceId, String message, long created) {
+        Quote quote = new Quote();
+        quote.realmSet$objectReferenceId(objectReferenceId);
+        quote.realmSet$message(message);
+        quote.realmSet$created(created);
+        return quote;
+    }
+
     public String getObjectReferenceId() {
         return realmGet$objectReferenceId();
     }
@@ -64,6 +106,17 @@
         realmSet$member(member);
     }
 
+    /**
+     * Makes the member the only author; the bot link is cleared after the member link is written.
+     */
+    public void setMemberAuthor(Member member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        realmSet$member(member);
+        realmSet$bot(null);
+    }
+
     public Bot getBot() {
         return realmGet$bot();
     }
@@ -72,6 +125,17 @@
         realmSet$bot(bot);
     }
 
+    /**
+     * Makes the bot the only author; the member link is cleared after the bot link is written.
+     */
+    public void setBotAuthor(Bot bot) {
+        if (bot == null) {
+            throw new IllegalArgumentException("bot must not be null");
+        }
+        realmSet$bot(bot);
+        realmSet$member(null);
+    }
+
     public long getCreated() {
         return realmGet$created();
     }
@@ -80,6 +144,21 @@
         realmSet$created(created);
     }
 
+    /**
+     * Derived from the two links on every call, so it also follows setMember and setBot.
+     */
+    public AuthorType getAuthorType() {
+        boolean hasMember = realmGet$member() != null;
+        boolean hasBot = realmGet$bot() != null;
+        if (hasMember && hasBot) {
+            return AuthorType.BOTH;
+        }
+        if (hasMember) {
+            return AuthorType.MEMBER;
+        }
+        return hasBot ? AuthorType.BOT : AuthorType.NONE;
+    }
+
     @Override
     public String realmGet$objectReferenceId() {
         return objectReferenceId;
